The package scores treat the four metrics unevenly. Memory shares keep their fractions, but CPU, traffic and wake-lock shares are cut to whole percentages before they are weighted. A package with 1 of 150 CPU units gets a CPU share of 0, and packages whose real shares differ by less than a point tie. This is enough to reorder candidates. Every share should be an exact fractional percentage of its total, computed the same way for all four metrics. The four-times-repeated per-metric handling should become uniform so the metrics cannot drift apart again.

Today each metric is carried through the method by hand. Eight locals hold the overall and candidate totals. Three near-identical blocks read MEMORY, CPU, TRAFFIC and WAKELOCK from a cursor row: one for the overall totals, one for the candidate totals and one per package. Eight ternaries then turn a package's sums into shares of the candidate totals and of the overall totals.

The memory pair is written as `(memoryUsage * 100f) / total`, which is float arithmetic. The other six are written as `(cpuTime * 100L) / total` with a long total, so they are long divisions widened to float afterwards. The comment above them admits this: cpuTime 3 of 7 gives 300 / 7 = 42, not 42.86.

The cause is plain. The metric values are read as longs, and nothing in the expression forces a floating-point division. The result is that three of the four inputs to the weighted average are rounded down to integers while the fourth is not.

That rounding is not cosmetic. The weighted average divides by maxScore, so a lost fraction is scaled by its weight and then diluted by the sum of weights. For small shares the truncation erases the metric entirely: 1 of 150 CPU units gives 100 / 150 = 0. A package that uses a little CPU scores exactly like one that uses none. Since the cursor is the basis for ranking which packages to act on, ties and swaps between close candidates follow directly.

The narrow fix would be to change `100L` to `100f` in six places. That would work, but it leaves eight hand-written copies of the same rule, and those copies are how the inconsistency arose in the first place. The read blocks have the same shape: three copies of four getColumnIndex calls that must stay in step with the column aliases in the SQL.

I would rather fix both with two small helpers. A `UsageSums` holder carries the four summed values and reads them from a cursor row in one `read(Cursor)` method. A static `share(double part, double total)` returns `part * 100 / total` in double and casts to float once, or 0 when the total is not positive. Every share then goes through the same function. Precision can no longer differ between metrics, and the zero-total guard is written once instead of eight times.

I am deliberately not folding the weighted averages or the log statement into a helper. They already combine the eight local share variables with the weights. If I keep those locals (memoryScoreInRunning, cpuScoreInAll and so on) with their names and types, the scoreInRunning and scoreInAll formulas and the Logger3 call stay exactly as they are. The per-row locals memoryUsage, cpuTime, traffic and wakeLock also stay, taken from the row's `UsageSums`, because the log message prints them. This keeps the rewrite focused on how sums are read and how shares are computed.

The totals move into two objects: `totals` for the unfiltered query and `candidateTotals` for the query over the requested packages. The weight checks then read `candidateTotals.memory > 0`, `candidateTotals.cpuTime > 0` and so on. These are the same conditions as before on the same values, so a metric that the requested packages have none of still gets weight zero and drops out of both scores. The maxScore fallback to 1 is untouched. The comment on the per-row shares is replaced with one that states the new rule, and the old long-division example goes, because it would become false.

Reading is unchanged in substance. `read` calls getFloat for MEMORY and getLong for the other three, just as the replaced lines did. When a SUM over no rows yields NULL, the cursor getters return 0 as they did before, so the `moveToFirst` guards and the zero defaults of the new fields give the same starting values as the old locals initialised to 0.

Now the examples. Take a package with cpuTime 3 among candidates totalling 7 and an overall total of 20. The present code gives cpuScoreInRunning = 300 / 7 = 42 and cpuScoreInAll = 300 / 20 = 15. The new code gives 42.857143 and 15.0. Suppose its memory share in running is 50 with memory weight 2, and CPU weight is 1 with the other weights 0. Today's scoreInRunning is (100 + 42) / 3, about 47.33. With the change it is (100 + 42.857143) / 3, about 47.62. The weighted-average example in the existing comment still holds, because its inputs are already whole.

A second case: a package with 1 CPU unit out of 150 among the candidates. Today its CPU share in running is 0. Afterwards it is about 0.6666667.

Memory shares are essentially unchanged. The old expression computed in float, and the new one computes in double and rounds to float once. The two can differ at most in the last float digit and usually agree exactly.

One side benefit is that `cpuTime * 100L` can no longer overflow a long for very large sums, since the multiplication now happens in double. I do not rely on that, but it is not a regression. The negative-score clamp and the row layout of the MatrixCursor are untouched. AppUsageProvider, which passes its selection straight into queryPackageScores, still gets a cursor with package_name, scoreInRunning and scoreInAll in that order. Only the score values become more precise, and those columns were already floats.

The edge cases are mostly the zero totals. `share` returns 0 when the total is not positive, matching the old `> 0 ? … : 0` guards exactly, including for a total of 0 from an empty SUM. A package whose own sum is 0 gets a share of 0.0 either way. When every candidate total is zero, all weights stay zero, maxScore falls back to 1, and every score is 0, the same as today. The log lines keep their format. Their numbers for CPU, traffic and wake lock now show fractions, which is the point of the change.

A test should pin the precision rule directly: 3 of 7 CPU gives about 42.857 in running, not 42, and 1 of 150 gives a positive share. It should confirm that memory shares match the previous float results. It should check that a metric absent from the candidates still contributes nothing to either score, and that an empty usage table yields rows or none exactly as before, with scores of 0. One mixed-weight case, like the 47.62 example, would catch any accidental change to the weighting or to maxScore.

@@ -40,15 +40,9 @@
 			Cursor c = null;
 			String sqlStr;
 			try {
-				float totalUsageMemory = 0;
-				long totalUsageCPUTime = 0;
-				long totalUsageTraffic = 0;
-				long totalUsageWakelock = 0;
-				
-				float totalUsageMemoryInCandidates = 0;
-				long totalUsageCPUTimeInCandidates = 0;
-				long totalUsageTrafficInCandidates = 0;
-				long totalUsageWakelockInCandidates = 0;
+				// Summed usage over all packages, and over the requested packages only.
+				UsageSums totals = new UsageSums();
+				UsageSums candidateTotals = new UsageSums();
 				{
 					// With no GROUP BY this aggregates every joined row into a single row; only
 					// the summed columns are read.
@@ -57,10 +51,7 @@
 							+ "WHERE package_info.pid=usage_daily_transaction.pid";
 					c = db.rawQuery(sqlStr, null);
 					if(c.moveToFirst()){
-						totalUsageMemory = c.getFloat(c.getColumnIndex("MEMORY"));
-						totalUsageCPUTime = c.getLong(c.getColumnIndex("CPU"));
-						totalUsageTraffic = c.getLong(c.getColumnIndex("TRAFFIC"));
-						totalUsageWakelock = c.getLong(c.getColumnIndex("WAKELOCK"));
+						totals.read(c);
 					}
 					c.close();
 				}
@@ -86,10 +77,7 @@
 								packageArgs);
 				
 				if(c.moveToFirst()){
-					totalUsageMemoryInCandidates = c.getFloat(c.getColumnIndex("MEMORY"));
-					totalUsageCPUTimeInCandidates = c.getLong(c.getColumnIndex("CPU"));
-					totalUsageTrafficInCandidates = c.getLong(c.getColumnIndex("TRAFFIC"));
-					totalUsageWakelockInCandidates = c.getLong(c.getColumnIndex("WAKELOCK"));
+					candidateTotals.read(c);
 				}
 				c.close();
 				
@@ -98,16 +86,16 @@
 				float trafficWeight = 0;
 				float wakelockWeight = 0;
 			
-				if(totalUsageMemoryInCandidates > 0){
+				if(candidateTotals.memory > 0){
 					memoryWeight = UsageDatabase.getInstance().getMemoryWeight();
 				}
-				if(totalUsageCPUTimeInCandidates > 0){
+				if(candidateTotals.cpuTime > 0){
 					cpuWeight = UsageDatabase.getInstance().getCpuWeight();
 				}
-				if(totalUsageTrafficInCandidates > 0){
+				if(candidateTotals.traffic > 0){
 					trafficWeight = UsageDatabase.getInstance().getTrafficWeight();
 				}
-				if(totalUsageWakelockInCandidates > 0){
+				if(candidateTotals.wakelock > 0){
 					wakelockWeight = UsageDatabase.getInstance().getWakelockWeight();
 				}
 				float maxScore = (memoryWeight+cpuWeight+trafficWeight+wakelockWeight);
@@ -126,42 +114,26 @@
 					String pkgName = c.getString(c
 							.getColumnIndex("package_name"));
 
-					float memoryUsage = c.getFloat(c
-							.getColumnIndex("MEMORY"));
-					long cpuTime = c.getLong(c.getColumnIndex("CPU"));
-					long traffic = c.getLong(c.getColumnIndex("TRAFFIC"));
-					long wakeLock = c.getLong(c.getColumnIndex("WAKELOCK"));
-
-					// memory shares are float percentages, the other shares use whole-number (long) percentages
-					float memoryScoreInRunning = totalUsageMemoryInCandidates > 0 ? (memoryUsage * 100f)
-							/ totalUsageMemoryInCandidates
-							: 0;
-					float memoryScoreInAll =  totalUsageMemory > 0 ? (memoryUsage * 100f)
-							/ totalUsageMemory
-							: 0;
-							
-					// cpuTime * 100L / total is long division before widening to float. Example:
-					// cpuTime 3 of 7 gives 300 / 7 = 42, not 42.86.
-					float cpuScoreInRunning = totalUsageCPUTimeInCandidates > 0 ? (cpuTime * 100L)
-							/ totalUsageCPUTimeInCandidates
-							: 0;
-					float cpuScoreInAll = totalUsageCPUTime > 0 ? (cpuTime * 100L)
-							/ totalUsageCPUTime
-							: 0;
-							
-					float trafficScoreInRunning = totalUsageTrafficInCandidates > 0 ? (traffic * 100L)
-							/ totalUsageTrafficInCandidates
-							: 0;
-					float trafficScoreInAll = totalUsageTraffic > 0 ? (traffic * 100L)
-							/ totalUsageTraffic
-							: 0;
-					
-					float wakelockScoreInRunning = totalUsageWakelockInCandidates > 0 ? (wakeLock * 100L)
-							/ totalUsageWakelockInCandidates
-							: 0;
-					float wakelockScoreInAll = totalUsageWakelock > 0 ? (wakeLock * 100L)
-							/ totalUsageWakelock
-							: 0;
+					UsageSums usage = new UsageSums();
+					usage.read(c);
+					float memoryUsage = usage.memory;
+					long cpuTime = usage.cpuTime;
+					long traffic = usage.traffic;
+					long wakeLock = usage.wakelock;
+
+					// Every share is a fractional percentage of its total, or 0 when that total
+					// is not positive. Example: cpuTime 3 of 7 gives 42.857143.
+					float memoryScoreInRunning = share(memoryUsage, candidateTotals.memory);
+					float memoryScoreInAll = share(memoryUsage, totals.memory);
+
+					float cpuScoreInRunning = share(cpuTime, candidateTotals.cpuTime);
+					float cpuScoreInAll = share(cpuTime, totals.cpuTime);
+
+					float trafficScoreInRunning = share(traffic, candidateTotals.traffic);
+					float trafficScoreInAll = share(traffic, totals.traffic);
+
+					float wakelockScoreInRunning = share(wakeLock, candidateTotals.wakelock);
+					float wakelockScoreInAll = share(wakeLock, totals.wakelock);
 					
 					// A weighted average of the shares. Example: a memory share of 50 with weight
 					// 2 and a CPU share of 20 with weight 1 give (100 + 20) / 3 = 40.
@@ -226,4 +198,30 @@
 		return parts;
 	}
 
+	/**
+	 * Returns part as a percentage of total with its fraction kept, or 0 when total is not
+	 * positive. Example: 3 of 7 gives 42.857143.
+	 */
+	private static float share(double part, double total) {
+		return total > 0 ? (float) ((part * 100d) / total) : 0;
+	}
+
+	/**
+	 * The summed MEMORY, CPU, TRAFFIC and WAKELOCK columns of one row of the usage queries.
+	 * All values stay zero until read.
+	 */
+	private static class UsageSums {
+		float memory;
+		long cpuTime;
+		long traffic;
+		long wakelock;
+
+		void read(Cursor c) {
+			memory = c.getFloat(c.getColumnIndex("MEMORY"));
+			cpuTime = c.getLong(c.getColumnIndex("CPU"));
+			traffic = c.getLong(c.getColumnIndex("TRAFFIC"));
+			wakelock = c.getLong(c.getColumnIndex("WAKELOCK"));
+		}
+	}
+
 }
